The video screen's category handling is harder to follow than its job requires. The code that builds the picker entries and the code that turns a category id into a tab index each unwrap the loaded category list in their own way. The index search even goes back to the LiveData with `!!` on every pass. The tab setup also goes through a method that only forwards its argument. Please simplify this so that reading the loaded categories is handled consistently. Tabs, picker entries and the fallback to the first tab must stay exactly as they are.

Two methods need the categories that the view model has already delivered, and both unwrap them with `mViewModel.videoCateResult.value?.let`. `processAllCategoryBean` creates an empty mutable list, maps the categories into a second list inside the `let`, copies that list into the first one and returns it. `findIndexById` keeps a mutable `index`, loops over positions, breaks on a match, returns from inside the `let`, and needs a separate `return 0` for the case where nothing has loaded.

The awkward part is the null handling. In both methods, a missing list gives the same result as an empty one: no picker entries, or index 0. Because the code treats null as a separate case, each method carries extra structure for it. `findIndexById` also has the list as `it`, yet its loop body reads `mViewModel.videoCateResult.value!!` again. That assertion probably never fails on the main thread, but a reader has to stop and work out why.

I want one small private method, `loadedCategories`, that returns `value.orEmpty()`. Both callers can then work on a plain `List<VideoCateItemRs>` with no null branch. I could write `orEmpty()` in each method instead, but the rule that "not loaded" means "empty" deserves one documented place. Another option is to search the tabs by their `tag`, since each tag holds the id string. That would make the index depend on the widget's state instead of on the loaded data, which is a larger change than this cleanup needs.

With that in place, `processAllCategoryBean` is a single `map`. The selected flag still compares the id string with `mViewModel.videoCateId`, and the id string is now computed once per category instead of twice. The returned object deserves a check, because the entries probably travel to another activity, where the concrete list class can matter. `mutableListOf` gives an `ArrayList`, and `map` on a list also builds a new `ArrayList`, even when its source is the shared empty list. The receiver therefore gets the same kind of list as today.

`findIndexById` becomes `indexOfFirst` followed by `coerceAtLeast(0)`. Take categories with ids 3, 7 and 9. For `"9"`, the present loop stops at `i` equal to 2 and returns 2, and `indexOfFirst` also gives 2. For `"42"`, the loop never assigns `index`, so the result is 0; `indexOfFirst` gives -1, which the coercion raises to 0. With no categories loaded, the present code reaches `return 0`, while the new code searches an empty list, gets -1 and also returns 0. If two categories share an id, both versions pick the first, so the method's comment stays accurate.

The picker entries can be checked with the same ids. If `videoCateId` is `"7"`, both versions produce three entries in the order 3, 7, 9, and only the second has its flag set to true. Before loading, both produce an empty list.

The tab setup has similar clutter. `setAdvistoryType` does nothing except call `setAdvistoryTypeView` with the same list. It is private, so the observer in `startObserver` can call `setAdvistoryTypeView` directly. Inside that method, the loop uses the names `it` and `it1` side by side, which are easy to confuse. Naming the element `category` and configuring the tab in an `apply` block removes the temporary variable. The text, the string tag and the order of the tabs stay the same, and the selection listener is still attached after the loop. That order matters, because the comment on the method relies on it to avoid a refresh when the first tab is selected automatically.

Nothing a caller can notice changes, so tests should pin the present results. The useful cases for the index are a match at a position other than 0, an unknown id and a missing category list. For the picker, a test should check the order of the entries, that only the current category is marked as selected, and that the list is empty before the categories load. Both methods are private, so such tests would probably have to go through the fragment with a prepared view model.

@@ -254,21 +254,17 @@
         })
     }
 
-    private fun setAdvistoryType(list: MutableList<VideoCateItemRs>) {
-        setAdvistoryTypeView(list)
-    }
-
     /**
      * Each category becomes a tab whose tag is its id as a String, and onTabSelected reads the tag
      * back as a String. The listener is attached only after the tabs are added, so TabLayout's
      * automatic selection of the first added tab does not trigger a refresh.
      */
     private fun setAdvistoryTypeView(list: MutableList<VideoCateItemRs>) {
-        list.forEach {
-            val it1=tl_infomation.newTab()
-            it1.text=it.name
-            it1.tag=it.id.toString()
-            tl_infomation.addTab(it1)
+        list.forEach { category ->
+            tl_infomation.addTab(tl_infomation.newTab().apply {
+                text = category.name
+                tag = category.id.toString()
+            })
         }
         tl_infomation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -300,7 +296,7 @@
     override fun startObserver() {
         // Both observers are tied to the fragment's lifecycle. Category data builds the tabs, and
         // list data fills the adapter.
-        mViewModel.videoCateResult.observe(this) { setAdvistoryType(it) }
+        mViewModel.videoCateResult.observe(this) { setAdvistoryTypeView(it) }
         mViewModel.videoListResult.observe(this) { setAdvistoryList(it) }
     }
 
@@ -350,14 +346,17 @@
     private fun processAllCategoryBean(): List<CategoryBean> {
         // This builds picker entries and marks the current category as selected. If categories
         // have not loaded yet, the picker receives an empty list.
-        val list= mutableListOf<CategoryBean>()
-        mViewModel.videoCateResult.value?.let {
-            val listCategory=it.map {
-                CategoryBean(it.id.toString()==mViewModel.videoCateId,it.name,it.id.toString())
-            }
-            list.addAll(listCategory)
-        }
-        return list
+        return loadedCategories().map {
+            val id = it.id.toString()
+            CategoryBean(id == mViewModel.videoCateId, it.name, id)
+        }
+    }
+
+    /**
+     * The categories last delivered by the view model, or an empty list while none have loaded.
+     */
+    private fun loadedCategories(): List<VideoCateItemRs> {
+        return mViewModel.videoCateResult.value.orEmpty()
     }
 
     /**
@@ -366,17 +365,8 @@
      * match at index 0.
      */
     private fun findIndexById(typeId: String): Int {
-        mViewModel.videoCateResult.value?.let {
-            var index=0
-            for (i in 0 until it.size){
-                if (mViewModel.videoCateResult.value!![i].id.toString() ==typeId){
-                    index=i
-                    break
-                }
-            }
-            return index
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which is raised to the first tab.
+        return loadedCategories().indexOfFirst { it.id.toString() == typeId }.coerceAtLeast(0)
     }
     companion object{
         /**
